The feedback form puts no bound on what can be entered. The message area accepts text of any length, and the name field likewise. Nothing tells the user how long the message is or how close it is to a sensible size. The form also re-checks itself only on typed keys, so pasting or cutting text probably leaves the send button out of step with what the fields hold.

Wanted: both fields have a length limit, and the message shows a live character count that warns as the limit nears. The count and the send button should follow every change to the content.

Today the screen builds a name `TextField` and a message `TextArea`. Neither has a maximum length set, so the user can type or paste as much as the widget will hold. On send, the click handler passes `messageField.getText()` to `game.feedbackService.send` exactly as it stands. A user on a phone keyboard has no idea whether they have written a line or a novel. Whatever receives the feedback gets whatever size arrives.

Each field's only hook into `refreshForm` is a `TextField.TextFieldListener` whose `keyTyped` calls it. The header comment says as much: the refresh runs after each keystroke, on show and after a send. That is a narrow trigger. Clipboard paste and cut are probably handled in the field's key-down path and fire a change event rather than reaching the typed-key listener. If so, pasting a whole message into an empty area leaves the send button disabled with the noname text until the user types one more character. A counter driven by the same hook would show the wrong number after a paste, which would defeat its purpose.

So the work has two halves that belong together. First, limit the content. Second, show the message length live, and make the refresh follow every content change instead of every keystroke. For the limit, libgdx `TextField` already has `setMaxLength`, and `TextArea` inherits it. It stops typing at the limit and probably clips pasted text to fit. That beats checking the length at send time and refusing or truncating silently, because the user sees the boundary while writing rather than after pressing send.

I pick 1000 characters for the message and 40 for the name, as private constants so the counter text and the limit cannot drift apart. I also add a warning threshold of 50 remaining characters. The counter reads "length / 1000" and is tinted orange once 50 or fewer remain, and red when none remain. It stays white otherwise, and since `setColor` multiplies with the style's colour, white leaves the skin's font colour untouched. The count has no words in it, so no new translation key is needed and the existing `ui.feedback.*` keys stay as they are.

For the trigger, I replace both `TextFieldListener`s with `ChangeListener`s that call `refreshForm`. A `ChangeEvent` from a text field means its content actually changed, whether by typing, backspace, paste or cut. That is exactly the condition the send button and counter care about. Keys that move the cursor without changing text no longer cause a refresh, which is harmless. `ChangeListener` and `Actor` are already imported for the buttons, so this needs nothing new. The `TextField` import stays, since the field types still use it.

One consideration with `ChangeListener` is bubbling. Change events bubble up through `nameBox`, `formTable` and the other tables, but none of those carries a `ChangeListener`. The buttons' own listeners sit on the buttons themselves, so a text change cannot trigger the condor or close action.

Programmatic `setText` calls do not fire change events by default. That is fine here, because both places that set text programmatically, `show` and the send handler, already call `refreshForm` right afterwards.

Where the counter goes matters for layout. The form is three fixed-size rows: the name box at 100 units high, the message box at 600, then the send button with 80 units of top padding. The whole dialog is pinned to the design size. Adding a fourth row to `formTable` would push the send button down and could squeeze the bottom row with the condor and close buttons.

Instead I put the counter inside `messageBox`, in a second row under the text area, right-aligned with a small top pad. The box keeps its 600-unit size, and the area, which is added with `grow()`, simply yields the label's height. The comment saying three rows fill the form therefore stays true.

`refreshForm` already hides the two fields when there is no feedback service, so the counter is hidden in that case too. With a service present, it updates the counter from the message length before deciding the button text. I keep that update in a small private helper so the threshold logic sits in one place. The method stays `protected` with the same name, and the button text and disabled logic are unchanged: blank name or message gives the noname text and disables sending, and both non-blank enable it.

The send handler already calls `messageField.setText(null)` and then `refreshForm`, so after a send the counter drops back to "0 / 1000" in white. I extend that comment to say so.

Consider an example. A user writes a 980-character message and a name. Today there is no counter, and the full 980 characters go out. With the change, the counter reads "980 / 1000" in orange, since 20 remaining is at or below 50, and sending still works and sends the same 980 characters.

A second example: the user pastes 1500 characters into an empty area. Today the area probably holds all 1500. The send button probably stays on the noname text until another key is typed, and then all 1500 characters are sent. With the change, the area holds 1000, the change event refreshes the form at once, the counter reads "1000 / 1000" in red, and the button is enabled if the name is filled.

Edge cases: a `lastUsername` stored before the limit existed may be longer than 40 characters. When `show` prefills it through `setText`, the field probably clips it to 40. The stored setting is untouched, because the send handler only writes it when it is blank, so nothing saved changes format. Newlines in the message count toward the 1000, which matches what `getText` returns and what gets sent. A message made only of whitespace still counts in the counter but is blank for `Strings.isBlank`, so the button stays disabled as before.

The header comment and the `refreshForm` javadoc both describe keystroke-driven refreshing and say nothing of limits or the counter, so both need rewording. The nameField comment about each keystroke becomes a comment about each content change. `Color` needs an import for the tints.

A test should check several things. Typing past 1000 characters leaves the area at 1000. A paste enables the button without a further keystroke. The counter text and tint are right at 949, 950 and 1000 characters; at 950, 50 remain, which is already orange. After a send the counter returns to zero. Without a service the counter is hidden along with the fields.

@@ -1,13 +1,17 @@
 /*
- * Shows a feedback form with a name field, a multi-line message area and a send button, plus
- * condor and close buttons and the game version, over the loading background. refreshForm sets the
- * send button's text and enabled state from whether a feedback service exists and whether both
- * fields are non-blank; it runs after each keystroke, on show and after a send. A send passes name
- * and message to the service, stores the name as lastUsername only if none is stored, and clears
- * the message. Taps on empty space and focus loss of the message area hide the on-screen keyboard.
+ * Shows a feedback form with a name field, a multi-line message area with a character counter and
+ * a send button, plus condor and close buttons and the game version, over the loading background.
+ * Both fields have a maximum length; the counter shows the message length against its limit and
+ * changes colour as the limit nears. refreshForm sets the counter and the send button's text and
+ * enabled state from whether a feedback service exists and whether both fields are non-blank; it
+ * runs after every change of either field's content (typing, pasting, cutting), on show and after
+ * a send. A send passes name and message to the service, stores the name as lastUsername only if
+ * none is stored, and clears the message. Taps on empty space and focus loss of the message area
+ * hide the on-screen keyboard.
  */
 package net.prideno.sacrifices.ui.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,11 +35,19 @@
 import net.prideno.sacrifices.ui.widgets.SkinImageButton;
 
 public class FeedbackScreen extends DialogScreen {
+	/** Longest name the name field accepts. */
+	private static final int MAX_NAME_LENGTH = 40;
+	/** Longest message the message area accepts; the counter shows it as the limit. */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+	/** Remaining characters at or below which the counter shows the warning colour. */
+	private static final int COUNTER_WARNING_REMAINING = 50;
+	
 	private final Translator translator;
 	private final Preferences2 settings;
 	private final TextField nameField;
 	private final TextField messageField;
 	private final TextButton sendButton;
+	private final Label counterLabel;
 	
 	FeedbackScreen(final SacrificesGame game, Skin uiSkin) {
 		super(game, uiSkin);
@@ -86,10 +98,12 @@
 		
 		nameField = new TextField("", uiSkin, "textfield-menu");
 		nameField.setMessageText(translator.translate("ui.feedback.name"));
-		// Each keystroke re-evaluates whether the form can be sent.
-		nameField.setTextFieldListener(new TextField.TextFieldListener() {
-			@Override
-			public void keyTyped(TextField tf, char c) {
+		nameField.setMaxLength(MAX_NAME_LENGTH);
+		// Every change of the content, whether typed, pasted or cut, re-evaluates whether the form
+		// can be sent.
+		nameField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				refreshForm();
 			}
 		});
@@ -101,9 +115,11 @@
 		
 		messageField = new TextArea("", uiSkin, "textarea-menu");
 		messageField.setMessageText(translator.translate("ui.feedback.message"));
-		messageField.setTextFieldListener(new TextField.TextFieldListener() {
-			@Override
-			public void keyTyped(TextField tf, char c) {
+		messageField.setMaxLength(MAX_MESSAGE_LENGTH);
+		// Content changes also keep the character counter up to date.
+		messageField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 				refreshForm();
 			}
 		});
@@ -133,6 +149,12 @@
 		messageBox.pad(UiScale.yDimension(20), UiScale.xDimension(30), UiScale.yDimension(20), UiScale.xDimension(30));
 		messageBox.add(messageField).grow();
 		
+		// The counter sits under the area inside the fixed-size box, so the form rows keep their
+		// sizes and the area only gives up the label's height.
+		counterLabel = new Label("", uiSkin);
+		messageBox.row();
+		messageBox.add(counterLabel).right().padTop(UiScale.yDimension(10));
+		
 		sendButton = new TextButton(translator.feedbackSend(), uiSkin, "button-large");
 		// Stays disabled until refreshForm finds both fields filled and a service present.
 		sendButton.setDisabled(true);
@@ -164,7 +186,7 @@
 							settings.setString("lastUsername", userName);
 						
 						// Null leaves the area empty, so the following refreshForm disables
-						// sending again.
+						// sending again and sets the counter back to zero.
 						messageField.setText(null);
 						refreshForm();
 					}
@@ -224,19 +246,22 @@
 	}
 
 	/**
-	 * Fields are hidden and the send button shows the unavailable text when there is no service.
-	 * With a service, a blank name or message gives the noname text and disables sending; both
-	 * non-blank enable it.
+	 * Fields and counter are hidden and the send button shows the unavailable text when there is
+	 * no service. With a service, the counter shows the message length; a blank name or message
+	 * gives the noname text and disables sending; both non-blank enable it.
 	 */
 	protected void refreshForm() {
 		boolean hasService = SacrificesGame.instance.feedbackService != null;
 		
 		nameField.setVisible(hasService);
 		messageField.setVisible(hasService);
+		counterLabel.setVisible(hasService);
 
 		if (hasService)
 		{
 			String name = nameField.getText(), msg = messageField.getText();
+			
+			updateCounter(msg.length());
 			
 			if (Strings.isBlank(name) || Strings.isBlank(msg)) {
 				sendButton.setText(translator.translate("ui.feedback.noname"));
@@ -261,4 +286,22 @@
 		getStage().unfocusAll();
 	}
 	
+	/**
+	 * Writes the message length against MAX_MESSAGE_LENGTH into the counter. The counter turns to
+	 * the warning colour once COUNTER_WARNING_REMAINING or fewer characters are left, and to red
+	 * at the limit.
+	 */
+	private void updateCounter(int length) {
+		int remaining = MAX_MESSAGE_LENGTH - length;
+		
+		counterLabel.setText(length + " / " + MAX_MESSAGE_LENGTH);
+		
+		if (remaining <= 0)
+			counterLabel.setColor(Color.RED);
+		else if (remaining <= COUNTER_WARNING_REMAINING)
+			counterLabel.setColor(Color.ORANGE);
+		else
+			counterLabel.setColor(Color.WHITE);
+	}
+	
 }
